Claim items store the serviced and location choice elements as separate alternative fields, so every caller that just wants "the" serviced value or "the" location has to null-check each getter in turn. Add a simple way to read whichever alternative is set for each choice.

Today `servicedDate` and `servicedPeriod` are two plain fields with independent getters and setters. The three location forms work the same way: `locationCodeableConcept`, `locationAddress` and `locationReference`. Each setter only assigns its own field. A caller that needs the service time or the location of an item has to probe two or three getters and pick the first non-null one. Every consumer of `Claim`'s item list will probably repeat that probing, in its own order.

I want one read-only accessor per choice that returns whichever alternative is populated, typed as `Object`, because the alternatives share no useful common type here. I am not making the setters clear their siblings. The field comments state explicitly that they do not, and callers may rely on that. The class also uses FIELD access, so a new method without a backing field is ignored by JAXB. That leaves the marshalled output and `propOrder` untouched. I am also not throwing when several alternatives are set. Parsed data can legitimately carry that, and a plain read should not fail. Instead, the precedence follows the declaration and `propOrder` order: date before period, and codeable concept before address before reference. The Javadoc documents that.

Edge cases: when no alternative is set, both accessors return null, the same as the individual getters. When several are set, the first in order wins and the others are still reachable through their own getters. A test should pin down these cases: only the period set, both serviced fields set, only the reference set, address plus reference set, and nothing set.

Examples. With `servicedDate` null and `servicedPeriod` set to some Period, the caller today gets null from `getServicedDate()` and must fall back. `getServiced()` returns that Period directly. With `locationAddress` and `locationReference` both set and no codeable concept, `getLocation()` returns the Address. `getLocationReference()` still returns the Reference as before.

@@ -393,6 +393,17 @@
     }
 
     /**
+     * Gets whichever form of the serviced choice element is set. If both are set, servicedDate
+     * takes precedence; the other stays available through its own getter.
+     * 
+     * @return
+     *     a {@link Date }, a {@link Period }, or null if neither is set
+     */
+    public Object getServiced() {
+        return (servicedDate != null) ? servicedDate : servicedPeriod;
+    }
+
+    /**
      * Gets the value of the locationCodeableConcept property.
      * 
      * @return
@@ -462,6 +473,23 @@
      */
     public void setLocationReference(Reference value) {
         this.locationReference = value;
+    }
+
+    /**
+     * Gets whichever form of the location choice element is set, checked in the order
+     * locationCodeableConcept, locationAddress, locationReference.
+     * 
+     * @return
+     *     a {@link CodeableConcept }, an {@link Address }, a {@link Reference }, or null
+     */
+    public Object getLocation() {
+        if (locationCodeableConcept != null) {
+            return locationCodeableConcept;
+        }
+        if (locationAddress != null) {
+            return locationAddress;
+        }
+        return locationReference;
     }
 
     /**
